On the reduced personal page, a user's avatar picture that cannot be loaded, for example because the phone is offline, is replaced by the bundled icon. Nothing on this page then tries the picture again, so the user may keep seeing the icon after the connection is back. When the user returns to the page, by switching back to it or by bringing the app back to the front, a picture that failed earlier should be tried again. Pictures that loaded must not be fetched again, accounts without a picture keep the icon, and a load still running when the page's view is destroyed should be abandoned.

The avatar logic sits in initAvatarImage. It reads the stored path and shows the bundled icon for an empty path, for the literal "null", and for the markers "register" and "login". Any other path goes to Picasso, with the same icon as placeholder and as error image. The call ends in into(mAvatarView) with no callback, so the fragment never learns whether the picture arrived. A failed load looks exactly like an account without a picture.

The other half of the gap is in the lifecycle methods. onHiddenChanged only passes its argument to the parent, and onViewCreated runs initViews once the parent is done. Neither asks for the avatar again. The parent probably calls initAvatarImage when it builds its views and perhaps after a login, but that does not help someone who opened the page in a tunnel and comes back to it later. I should still check whether the parent reloads the avatar at other moments.

What I need is one piece of knowledge, whether the last attempt failed, and a moment to act on it. Picasso already offers the first through the into overload that takes a Callback. A boolean field, mAvatarLoadFailed, is set in onError and cleared in onSuccess. It is also cleared at the start of initAvatarImage, so every new attempt starts clean whoever asks for it.

The simpler way would be to call initAvatarImage every time the page is shown. I decide against it because it restarts the request for a picture that is already on screen, which can mean a flash of the placeholder and needless network traffic if the picture has dropped out of Picasso's memory. Making the avatar tappable to retry is another possibility, but the parent may already give a tap on the avatar a meaning, and a user has no hint that the icon stands for a failure.

There are two ways of coming back to the page. Within the app, the activity keeps this fragment in a field and finds it by tag, so pages are probably shown and hidden rather than rebuilt; that makes onHiddenChanged(false) the right signal. Coming back from the system settings or another app does not change the hidden state, so onResume has to cover that. In onResume I check isHidden() first, because a resumed but hidden page has nobody looking at it, and its turn comes when it is shown.

In both methods the parent runs first. If it happens to reload the avatar itself, the flag is already cleared by the time my check runs, and the picture is not requested twice. The check lives in a small private method, retryAvatarIfFailed, which calls initAvatarImage again. Going through that method rather than repeating the Picasso call means the stored path is read afresh, so a user who has changed account in the meantime gets the right avatar.

Passing a callback brings one obligation. Picasso holds it strongly until the request finishes, and this callback refers to the fragment, so a slow download could keep a dead page alive. In onDestroyView I therefore cancel the request for mAvatarView, and I do it before calling the parent, which may release its view fields. The flag is cleared there too, so that nothing tries to fill a view that is gone.

Take a stored path of "https://example.com/a.png" with no connection. Today the placeholder appears, the load fails, the icon stays, and showing the page again through onHiddenChanged(false) does nothing in this class. With the change, onError sets mAvatarLoadFailed to true, and onHiddenChanged(false) starts a second attempt. If the connection is back, the picture replaces the icon and the flag is false; if it is not, the flag becomes true again and the next return gets another try. There is no loop, since each return causes at most one attempt.

Now take the path "login". Both before and after, the icon is set directly and Picasso is not involved, so the flag stays false and returning to the page does nothing extra. One odd case remains: a request for an earlier path can still be running when the stored path becomes "login", and its failure would set the flag. The next return then runs initAvatarImage, which sets the same icon again and clears the flag, so this is harmless.

The retry itself should not be noticeable while it runs, because placeholder and error image are the same icon the user is already looking at. The first onResume after the view is created normally finds the flag false, as the first request has hardly begun by then. The file's opening comment and the one in initAvatarImage describe the icon as the end of a failed load, so both should mention the later attempt.

A test should pin down four things. After a failed load, showing the page or resuming it while visible asks for the picture exactly once more. After a successful load, neither does. Resuming while hidden does not ask, and the following onHiddenChanged(false) does. Destroying the view while a request is running cancels it and leaves nothing to retry.

@@ -1,8 +1,9 @@
 /*
  * Reuses the personal page of BookMyFragment with a reduced layout. After the parent builds its
  * views, it hides five of the parent's views, resizes the header and recolours the user name. The
- * avatar shows a fixed icon unless the stored path is an image Picasso can load. Bus events are
- * passed straight to the parent.
+ * avatar shows a fixed icon unless the stored path is an image Picasso can load. A picture that
+ * failed to load is tried again when the user comes back to the page. Bus events are passed
+ * straight to the parent.
  */
 package com.syviria.snap;
 
@@ -20,9 +21,25 @@
 import com.syviria.oldapp.dreambook.model.MyOttoEvent;
 import com.syviria.oldapp.dreambook.util.db.MXRDBManager;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ComingSoonMeFragment extends BookMyFragment {
+    // Set when a picture for the avatar could not be loaded, cleared when the avatar is set again.
+    private boolean mAvatarLoadFailed = false;
+
+    private final Callback mAvatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            mAvatarLoadFailed = false;
+        }
+
+        @Override
+        public void onError() {
+            mAvatarLoadFailed = true;
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -39,8 +56,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            retryAvatarIfFailed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Picasso holds the callback, and with it this fragment, until the request ends. Cancel
+        // before the parent has a chance to release its views.
+        Picasso.with(mContext).cancelRequest(mAvatarView);
+        mAvatarLoadFailed = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryAvatarIfFailed();
+        }
     }
 
     @Override
@@ -81,18 +119,30 @@
     public void initAvatarImage() {
         // An empty or null path, the literal string "null", or the markers "register" and "login"
         // show the bundled icon. Any other path is loaded by Picasso, which shows the same icon
-        // while loading and if loading fails.
+        // while loading and if loading fails. A failed load is remembered, so that it can be tried
+        // again when the user comes back to the page.
+        mAvatarLoadFailed = false;
         String imgPath = MXRDBManager.getInstance(mContext).getLoginUserImgPath();
         if (!TextUtils.isEmpty(imgPath) && !("null".equals(imgPath))) {
             if (imgPath.equals("register") || imgPath.equals("login")) {
                 mAvatarView.setImageResource(R.drawable.snaplearn_icon);
             } else {
                 Picasso.with(mContext).load(imgPath).placeholder(R.drawable.snaplearn_icon)
-                        .error(R.drawable.snaplearn_icon).into(mAvatarView);
+                        .error(R.drawable.snaplearn_icon).into(mAvatarView, mAvatarCallback);
             }
         } else {
             mAvatarView.setImageResource(R.drawable.snaplearn_icon);
         }
     }
 
+    /**
+     * Loads the avatar again if the last attempt failed. The stored path is read afresh, and a
+     * picture that is already shown is left alone.
+     */
+    private void retryAvatarIfFailed() {
+        if (mAvatarLoadFailed) {
+            initAvatarImage();
+        }
+    }
+
 }
